When a square has more than one input, recomputation always starts from the first filled row in a fixed order: side, diagonal, area, perimeter, inradius, circumradius. A user who has typed a side and then types an area sees the new area replaced straight away by a value worked out from the old side. The fresh entry is lost without any notice.

Add an opt-in mode in which the row entered last drives recomputation, as long as it still holds a value, and the earlier inputs are recomputed from it. With the mode off, behaviour stays as it is for the solvers that already embed this sheet.

Right now `invalidate` rebuilds `inputRows` and walks six branches in a fixed order: Side, Diagonal, Area, Perimeter, Inradius, Circumradius. Only the first branch whose row is an input runs. Its own comment gives the consequence: with Side and Area both entered, the Side branch runs and the area is recomputed from the side. Which input survives depends on where its row sits in that order, not on what the user did last. In an editing sheet that feels like the program ignoring the newest value.

Take a concrete case. The user enters 3 as the side and then 16 as the area. `createResult` validates 16 and calls `setSecond`, which goes through `setInputWithChange`. When the recomputation runs, Side still wins. `computeAreaFromSide` sets `second` to `Sum.scale` applied to 3 with `Fraction(2)`, and the 16 is gone. The same happens to any entry whose row comes later in the order than an existing input.

I want a switch, off by default, that lets the last accepted entry pick the branch. It has to be opt-in. `CubeSolver`, `SquarePrism` and `SquarePyramidSolver` all drive this class through `createResult` and `getCell`. `SquarePrism` in particular enters a side and later an area on the same sheet, so it relies on today's order. With the switch off, nothing they see may change.

Recording the last entry belongs in `createResult`. That is the entry point every caller uses, and it already knows the `dim` for the position. I set `lastEntered = dim` just before the setter switch, because the setter's change notification may recompute at once and must already see the new value. Placing it after the validation also means a rejected entry never becomes the driver, since that path returns early. An empty entry still updates `lastEntered`, but such a row will not be an input, so the code falls back to the fixed order. `clearAll` resets `lastEntered` to null and keeps the switch itself, because the switch is a setting, not data.

The harder part is making `invalidate` honour the choice without rewriting its six branches. The branch tests all read `inputRows.contains(...)`. I add a private `drivingRows()` that returns an `ArrayList<Integer>`, and in `invalidate` I declare a local `inputRows` from it right after `recomputeInputs()`. The local deliberately shadows the field for the rest of the method, so the branch conditions stay as they are.

In the default case `drivingRows()` copies every ordinal the field contains, in `RegularPolygonQuantity.values()` order. The first matching branch is then exactly the same as today. In the new mode it returns a list holding only the last entered row, so only that branch can match. I considered rewriting each condition against a single driving quantity. That would touch every else-if separately for the same effect, and the shadowing keeps the change local to the head of the method. A comment at the declaration says the shadowing is intended.

One trap needs care. The chained compute methods reuse existing values. `computeDiagonalFromArea` only derives the side `if (side == null)`, and `computePerimeterFromArea` does the same. In the example, the Area branch would find the user's old side 3 still in `side`. It would build the diagonal from 3 and only afterwards replace the side from the area, leaving the diagonal inconsistent with the rest.

So in the new mode, `drivingRows()` first clears, through `setCell(row, null)`, the field of every other row that currently holds an input. This loses nothing that would survive anyway. Each branch recomputes all five rows other than its source, so every cleared field is filled again from the driver. I say "probably" about how the base class treats those rows afterwards. `recomputeInputs` likely derives the input set from what the cells hold, and that still has to be checked.

With the mode on, the example plays out like this. Side 3 is entered, then area 16, so `lastEntered` is Area, and Area is in `inputRows`. The side field is cleared and the Area branch runs. `computeDiagonalFromArea` derives the side as `Sum.scale` of 16 with 1/2 and then the diagonal from that side. `computeSideFromArea` writes the side row again, the perimeter comes from that side, and both radii follow. The 16 stays and the 3 is replaced.

Now suppose the user then empties the area cell. Area is no longer an input, so `drivingRows()` falls back to every input row in the fixed order. Other edge cases: the last entry may have been rejected, which leaves `lastEntered` at the previous accepted row. The switch may be turned on after several entries, in which case the last accepted row, whenever it was entered, drives the next pass.

Users see the setting through `setLatestInputDrives(boolean)` and `isLatestInputDrives()`, and `getLastEntered()` lets a view show which row is in charge. Several comments become wrong and need updating. The header comment says `invalidate` always takes the first input in a fixed order. The Polish rule list in the class Javadoc says nothing about the order of recomputation, and the comment above `invalidate` describes only the fixed order. The branch-order comment inside `invalidate` uses the Side-and-Area example, which now holds only with the mode off. The `clearAll` Javadoc speaks of exactly four fields.

Tests should pin down several things. With the switch off, entering Side then Area still yields the area built from the side, as today. With the switch on, the same sequence keeps the entered area and derives the side and diagonal from it, with the diagonal consistent with the new side. An invalid entry does not change `getLastEntered()`. Emptying the last entered row falls back to the fixed order. After `clearAll`, `getLastEntered()` is null and the switch keeps its value.

@@ -3,7 +3,8 @@
  * circumradius) as symbolic expressions, each kept in a field that matches one
  * RegularPolygonQuantity row. Area and perimeter reuse the base class's second and first fields.
  * Setters pass the row, the new value and the previous value to setInputWithChange. invalidate
- * then picks the first input row found in a fixed order and recomputes every other row from it,
+ * then picks the first input row found in a fixed order, or optionally the row last accepted by
+ * createResult while it still holds an input, and recomputes every other row from it,
  * marking each row dirty before calling its compute method. Most compute methods fill the row's
  * result group between beginEdit and endEdit with the generic formula, the source row's formulas,
  * the substituted formula and the formatted value. setCell, getCell and clearCaches map row
@@ -53,6 +54,8 @@
  * <ul>
  *   <li>zmiana argumentu przelicza zawartość komórki macierzystej i pochodnych,
  *   propagując zmiany podrzędnie do każdej komórki pochodnej.</li>
+ *   <li>przy kilku argumentach wejściowych o kolejności przeliczania decyduje stała kolejność
+ *   wierszy, a po wywołaniu {@code setLatestInputDrives(true)} ostatnio wprowadzony argument.</li>
  * </ul>
  */
 public class SquareFigure extends ShapeTaskBase {
@@ -72,6 +75,15 @@
    * formatted value in this class comes from it.
    */
   private PolygonFormulas formulas;
+  /**
+   * When true, the row most recently accepted by createResult drives invalidate instead of the
+   * fixed Side, Diagonal, Area, Perimeter, Inradius, Circumradius order. Off by default.
+   */
+  private boolean latestInputDrives;
+  /**
+   * The row of the last entry accepted by createResult, or null after clearAll or before any entry.
+   */
+  private RegularPolygonQuantity lastEntered;
 
   /**
    * Delegates to the cell-store constructor with the symbol store returned by
@@ -100,6 +112,29 @@
 
   public PolygonFormulas getFormulas() {
     return formulas;
+  }
+
+  /**
+   * Reports whether the most recently entered row drives recomputation.
+   */
+  public boolean isLatestInputDrives() {
+    return latestInputDrives;
+  }
+
+  /**
+   * Chooses how invalidate picks its source row when several rows hold inputs: false keeps the
+   * fixed order, true lets the last row accepted by createResult drive as long as it still holds
+   * an input. The choice takes effect on the next recomputation.
+   */
+  public void setLatestInputDrives(boolean latestInputDrives) {
+    this.latestInputDrives = latestInputDrives;
+  }
+
+  /**
+   * The row of the last entry accepted by createResult, or null if there is none.
+   */
+  public RegularPolygonQuantity getLastEntered() {
+    return lastEntered;
   }
 
 
@@ -490,21 +525,46 @@
 
 
   /**
-   * Only this class's four fields are cleared here; super.clearAll handles whatever the base class
-   * holds.
+   * Only this class's four value fields and the last entered row are cleared here; the
+   * latestInputDrives setting is kept, and super.clearAll handles whatever the base class holds.
    */
   @Override
   public void clearAll() {
     side = null;
     diagonal = null;
     inradius = circumradius = null;
+    lastEntered = null;
     super.clearAll();
+  }
+
+  /**
+   * Rows that invalidate treats as inputs. With latestInputDrives off, or when the last entered row
+   * no longer holds an input, this is every input row, so the fixed order applies. Otherwise it is
+   * only the last entered row; the fields of the other input rows are cleared first, because the
+   * chained compute methods reuse a non-null side or diagonal instead of deriving it again.
+   */
+  private ArrayList<Integer> drivingRows() {
+    var rows = new ArrayList<Integer>();
+    if (latestInputDrives && lastEntered != null && inputRows.contains(lastEntered.ordinal())) {
+      for (var dim : RegularPolygonQuantity.values()) {
+        if (dim != lastEntered && inputRows.contains(dim.ordinal())) setCell(dim.ordinal(), null);
+      }
+      rows.add(lastEntered.ordinal());
+    }
+    else {
+      for (var dim : RegularPolygonQuantity.values()) {
+        if (inputRows.contains(dim.ordinal())) rows.add(dim.ordinal());
+      }
+    }
+    return rows;
   }
 
   /*
   Reguły przeliczania zmiennych:
    · Pierwszy znaleziony argument wejściowy wyznacza kolejność przeliczania
      pozostałych komórek pochodnych.
+   · Po włączeniu setLatestInputDrives kolejność wyznacza ostatnio wprowadzony
+     argument, a pozostałe argumenty są przeliczane od nowa.
   */
   @Override
   protected void invalidate() {
@@ -512,9 +572,15 @@
     // rows currently hold inputs.
     recomputeInputs();
 
+    // The local inputRows deliberately shadows the field for the rest of this method: it holds
+    // every input row, or only the last entered one when latestInputDrives is on.
+    var inputRows = drivingRows();
+
     // Branches are checked in the order Side, Diagonal, Area, Perimeter, Inradius, Circumradius,
     // and only the first match drives the recomputation. For example, with both Side and Area
-    // entered, the Side branch runs and the area is recomputed from the side.
+    // entered, the Side branch runs and the area is recomputed from the side, unless
+    // latestInputDrives is on and Area was entered last, in which case only the Area branch can
+    // match and the side is recomputed from the area.
     if (inputRows.contains(RegularPolygonQuantity.Side.ordinal())) {
       // Each target is marked dirty just before its compute method runs, which ties clearCaches to
       // exactly the rows this pass derives.
@@ -688,6 +754,10 @@
       Validation validation = validateValue(position, result);
       if (validation.hasErrors()) return validation;
     }
+
+    // Remembered before the setter runs, since the setter's change notification may recompute right
+    // away and read it. Entries rejected above return early and never become the last entered row.
+    lastEntered = dim;
 
     // Each setter passes the change on through setInputWithChange; null is returned when the entry
     // is accepted, and a Validation is returned only when it has errors.
